On the site-details registration step the only way to continue is tapping the Next button. Pressing the keyboard's Done or Enter key in the phone field does nothing useful. Users should be able to finish the step straight from the keyboard, the same as tapping Next.

Today onCreateView gives mEditTextPhone a forced-visible state, and the only listener that leads onward is nextClickListener on mButtonNext, which runs actionNext. No editor-action listener is attached to any field. So the keyboard's action key never gathers the data or calls RegisterModule.navNext. The phone field is the last input added to uiInputList and is probably the last text field on the screen. That makes it the natural place for the keyboard to submit the step.

I want the keyboard path to behave exactly like the button, so it should call the shared nextClickListener rather than copy the gather, bundle and navNext steps. That shared instance is the reason the listener is kept as a field, and it keeps a single route into actionNext. I also force IME_ACTION_DONE on the phone field so the key shows as Done whatever the layout declares. I only go through with it when mButtonNext.isEnabled(). If the button is ever disabled, the keyboard must not get around that. I decided against putting the listener on every EditText, because pressing Done in the city field should not jump to the next screen.

Some hardware keyboards and IMEs send Enter as a KeyEvent with actionId IME_NULL instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press fires once and not on both down and up. I return true only when I handle the key, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, which is why I check it before reading it. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, a user types "5551234" in the phone field and presses Done. Today nothing leads anywhere and the user still has to tap Next. Afterwards, actionNext runs, gatherUserData stores "5551234" through setPhone, and navNext is called with the same bundle the button would produce. Pressing Done in the zip code field behaves as it does now. A test should check that the Done action on the phone field triggers navNext once, and that an Enter key-up event does not trigger it a second time.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -231,6 +233,22 @@
 
         mButtonNext.setOnClickListener(nextClickListener);
 
+        // The keyboard action on the phone field, the last input of this step, works like Next.
+        mEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mButtonNext.isEnabled()) {
+                        nextClickListener.onClick(mButtonNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         DesignController designController = DesignController.getInstance(getActivity());
         // With no design controller or the default one the layout's own styling stays; any other
         // controller restyles the screen, button, texts, edits and progress views.
